The location onboarding dialog offers no way to say "not now". Accept, reject and close all mark onboarding as seen, so a user who only wants to get on with reading mail gives a lasting answer.

Add a postpone action to the view model. It should hide the dialog, send a stats event with the suffix "postpone" and leave onboarding unseen. The dialog must not return by itself while the same view model lives, even if the screen is entered again, but a later view model may offer it. Showing the dialog explicitly must still work and ends the postponement. Existing answers stay as they are.

Every way out of the dialog currently goes through `hideDialog`, which sets `showDialog` to false and then calls `setOnboardingSeen()`. The comment above it says so outright: every way of hiding the dialog also marks onboarding as seen. The view model therefore cannot express "hide this now, but ask me another time". A user who closes the dialog because it is in the way ends up with the same stored seen flag as one who rejects it.

The first thing I need is a way of hiding that skips the seen flag. I give `hideDialog` a `markSeen` parameter that defaults to true. The existing answers call `hideDialog()` without arguments, so they keep hiding the dialog and storing the flag. Only the new `onLocationOnboardingPostpone` passes false. I prefer this to a bare `setState` inside the new function, because hiding then stays in one place and the decision about the flag is readable at the call.

Skipping the flag is not enough. `onEnter` runs `shouldShowOnboarding` each time it is called and stores the answer in `showDialog`. After a postponement onboarding is still unseen, so the check probably answers true again. The inbox fragment calls `onEnter` with `LISTING` and the login fragment calls it with `LOGIN`. If either fragment does so again on the same view model, for instance when the user comes back to the screen, the dialog would return at once. The view model has to remember the postponement itself.

I keep that memory in a private `postponed` field and not in `LocationOnboardingState`. The screens have no use for the value, since all they need is `showDialog`, and the state class is declared outside this file. A field also gives the lifetime I want: it disappears with the view model, so a later view model starts with false and can offer the dialog again. Storing a postponement date would be the other route, but that needs a new persistent setting and a rule for when it expires, which is more than this action calls for.

The field takes effect in the check: the lambda in `onEnter` becomes `shouldShowOnboarding(onboardingScreen) && !postponed`. The operand order is deliberate. The check runs on the IO dispatcher and may still be running when the user postpones, because `showOnboarding` can put the dialog up before the answer arrives. Reading `postponed` after the check returns means that such a late answer becomes false as well. Reading it first would let the old value through and reopen the dialog.

I could read the field inside the reducer passed to `execute` instead, but Mavericks expects reducers to be pure, and its debug checks run a reducer twice and compare the results. A mutable field that changes between those two runs would break that expectation. In the lambda it is an ordinary read, and the reducer keeps its present form, `copy(showDialog = it())`.

The field is written by the functions that the screen calls, probably on the main thread, and read on the IO dispatcher, so I mark it `@Volatile`. In the postpone function I set it before calling `hideDialog`, so that a check finishing from then on sees true. A very narrow window remains: a check could read false just before the field is set and deliver its result just after the dialog is hidden. Closing that window would take state-level bookkeeping, and I do not think it is worth it here.

Take a user who postpones on the listing and then re-enters it, with `shouldShowOnboarding` returning true. If the dialog were merely hidden without the flag and the check stayed as it is now, the stored answer would be true and the dialog would open again. With the new condition the expression is true && !true, so `showDialog` ends up false. In a fresh view model `postponed` is false, the expression is true && !false, and `showDialog` becomes true.

Compare a user who closes the dialog. Today `hideDialog()` sets `showDialog` to false and calls `setOnboardingSeen()`. With the new code `markSeen` is true by default, so both steps still happen in the same order. `postponed` stays false on that path, and the check's answer passes through unaltered.

`showOnboarding` needs care too. Its comment promises to show the dialog whatever the check answered, and the inbox fragment relies on it. If it only set `showDialog` to true after a postponement, the next `onEnter` would turn the dialog off again because of the remembered flag. An explicit request is a newer decision than the postponement, so `showOnboarding` clears `postponed` first. It still does not shield the dialog from a check that itself answers false. That is how it behaves today, and I leave it alone.

For statistics I follow the pattern of the other answers and call `trackEvent("postpone")` before hiding. The suffix is new, so whoever reads the reports has to know about it, while the existing events keep their names. Like the others, it is not sent until a screen has been set. The dialog also needs a control that calls the new function, which is separate work in the UI. The file's header comment and the comment on `hideDialog` both need updating, since hiding no longer always means seen.

Tests should pin down that postponing sets `showDialog` to false, sends one event ending in "postpone" and never invokes `setLocationOnboardingSeen`. With a check that returns true, entering again must end in false, while a new view model must end in true. A check held open until after the postponement must also end in false. Calling `showOnboarding` after a postponement and then `onEnter` with a true check must leave the dialog showing. Finally, close, reject and accept should each still store the seen flag.

@@ -3,7 +3,10 @@
  * on the IO dispatcher whether to show the dialog, storing the answer in showDialog. Accept,
  * reject and close each log a stats event, hide the dialog and mark onboarding as seen. Accept
  * also raises shouldAskForLocationPermission, which stays set until the screen calls
- * onLocationPermissionAsked. Until onEnter has set a screen, no stats events are sent.
+ * onLocationPermissionAsked. Postpone logs a stats event and hides the dialog too, but leaves
+ * onboarding unseen. From then on the check in onEnter keeps the dialog hidden, until
+ * showOnboarding is called or a new view model takes over. Until onEnter has set a screen, no
+ * stats events are sent.
  */
 package pl.wp.pocztao2.ui.location
 
@@ -31,6 +34,14 @@
     private val statsService: StatsService,
 ) : BaseMvRxViewModel<LocationOnboardingState>(state) {
 
+    /**
+     * True once the user has put the dialog off. It is deliberately not stored anywhere, so the
+     * postponement ends with this view model. The check in onEnter reads it on the IO dispatcher,
+     * hence the Volatile.
+     */
+    @Volatile
+    private var postponed = false
+
     fun onEnter(screen: Screen) {
         setState { copy(screen = screen) }
         // Only LOGIN is checked as the login guidance screen; any other screen, LOGGED_OUT
@@ -40,8 +51,9 @@
             else -> IsGuidanceColliding.Guidance.Screen.MAIN
         }
         // Errors from the check are reported, and the unwrapped Async result decides whether the
-        // dialog shows.
-        wrapReportOnError { shouldShowOnboarding(onboardingScreen) }
+        // dialog shows. The postponement is read only after the check has returned, so that it
+        // also counts when the user postpones while the check is still running.
+        wrapReportOnError { shouldShowOnboarding(onboardingScreen) && !postponed }
             .execute(coroutineDispatchers.io) { copy(showDialog = it()) }
     }
 
@@ -51,8 +63,14 @@
             .execute(coroutineDispatchers.io) { this }
     }
 
-    /** Shows the onboarding dialog now, whatever the screen's check answered. */
-    fun showOnboarding() = setState { copy(showDialog = true) }
+    /**
+     * Shows the onboarding dialog now, whatever the screen's check answered. This also ends an
+     * earlier postponement, which would otherwise hide the dialog again on the next onEnter.
+     */
+    fun showOnboarding() {
+        postponed = false
+        setState { copy(showDialog = true) }
+    }
 
     fun onLocationOnboardingShown() = trackEvent("show")
 
@@ -78,14 +96,28 @@
         hideDialog()
     }
 
+    /**
+     * Postponing gives no lasting answer: onboarding stays unseen, so a later view model can offer
+     * the dialog again, but this one no longer shows it by itself.
+     */
+    fun onLocationOnboardingPostpone() {
+        trackEvent("postpone")
+        // Set before hiding, so that a check finishing from now on cannot reopen the dialog.
+        postponed = true
+        hideDialog(markSeen = false)
+    }
+
     fun onLocationPermissionAsked() = setState { copy(shouldAskForLocationPermission = false) }
 
     /**
-     * Every way of hiding the dialog also marks onboarding as seen.
+     * Hiding the dialog also marks onboarding as seen, unless the user has only postponed it and
+     * markSeen is false.
      */
-    private fun hideDialog() {
+    private fun hideDialog(markSeen: Boolean = true) {
         setState { copy(showDialog = false) }
-        setOnboardingSeen()
+        if (markSeen) {
+            setOnboardingSeen()
+        }
     }
 
     /**
